The tests for the low-resolution images screen leave gaps in what they promise. The preview is only checked for the first image of the first folder, so a screen that always sent position zero would pass. Deleting a single image never checks the freed-space counter, the selection count in the title is checked only after select all, and nothing deletes after select all or after unchecking one image of a checked folder. Cover these cases, and make the repeated tap, clean and title steps readable. Every existing check must stay.

I start from what the present checks can and cannot catch. The preview check taps row 1 once and expects `group_position` 0 and `child_position` 0. The default passed to `getIntExtra` is -1, so a missing extra fails, but a constant zero does not. A screen that ignores which row is tapped and always sends 0 and 0 satisfies every one of those lines. For a value that exists to say which image is wanted, that is a weak guarantee.

The single-image delete has a similar hole. It checks row 1, presses the clean button, accepts the dialog and asserts that exactly one of the two files is gone. It never looks at `DuplicateFilesHolder.savedSize`. The folder delete does compare the counter with a snapshot plus the folder's size, but there the folder's total is the right answer. If the screen added the whole folder when only one image went, neither test would notice.

The title is the third gap. It is read after the folder delete, where it is the screen's name, and after select all, where it is "3 selected". No check reads it after a folder box or a single image box is tapped, although those are the ordinary ways of selecting something. Select all itself is only counted; its selection is never carried through to a delete.

One concrete input makes the preview point clear. Take a folder Zoo with two images and a folder Apps with one, all 40 by 40. Zoo is listed first, so its header is row 0, its images are rows 1 and 2, the Apps header is row 3 and its image is row 4. Under the present lines only row 1 of a list is ever tapped, and the expected pair is 0 and 0. Under the new ones row 2 must give group 0, child 1, and row 4 must give group 1, child 0. The two pairs mirror each other, so a constant, a raw row number and swapped extras all fail.

A second input is the pair a.png and b.png in Icons, with one box ticked. Today the test accepts any change to the counter. With the new lines, if a.png is deleted the counter must equal the snapshot plus the length of a.png, and if b.png is deleted, plus the length of b.png. Which of them sits in row 1 is not fixed, and the present comment says so, so I pick the expected length from whichever file no longer exists instead of assuming an order.

Those lengths have to be read before the delete, because `length()` on a missing file returns 0 and the comparison would then quietly expect no growth at all. The snapshot is taken before `start()`, for the same reason the folder test gives: the counter is static and may already hold something from another test. I avoid asserting an absolute value anywhere.

I want the added cases to be short enough to read as rules, and the existing style works against that. Finding a row, finding a box in it and clicking takes one long line each time, the clean button and dialog take two more, and the title needs a cast and a `toString()`. Copying those into three more tests would bury the point of each. So I put the steps behind small private helpers in this class: `tap`, `cleanAndConfirm`, `title` and `assertPreviewOpened`. A shared base class or an addition to `MediaScan` would be the other route, but the ids used here belong to this screen, so the helpers have little use elsewhere.

The clean helper needs care. The single-image test is named for a delete that happens before the folder row is bound again, so the absence of a `MediaScan.row` call between the tap and the clean button is part of what it tests. If `cleanAndConfirm` laid the list out first for convenience, that test would still pass and stop meaning anything. I keep it to the two clicks and say why in its comment. The folder test wants the opposite, so its explicit second `MediaScan.row` call stays where it is, with its comment.

Reading the title between the tap and the clean button is harmless to that rule, since it only fetches a text view and lays nothing out. I do assume that the title is updated in the click itself. The existing checks read the title directly after select all and after a confirmed delete, and read the clean button's enabled state directly after a folder tap, so this is probably how the selection callbacks work for the other boxes too.

The new case for unchecking starts from a checked folder with two images, expects "2 selected", taps the box in row 1, expects "1 selected" and then deletes. Exactly one file may survive. This covers the way back from a folder selection, which the present tests approach only from the other side, by ticking both images and letting the folder box clear them. I do not assert what the folder box itself looks like at that point, because these lines say nothing about its drawing.

For select all I use the same three small images plus the 200 by 200 one directly under Pictures, which the folder test already expects to survive. The title must say "3 selected", the three small files must go, the large one must stay, and the counter must grow by the sum of the three lengths. I stop there. What the screen does when its list runs empty, whether it closes or shows something else, still has to be checked in the activity, and I do not want a test to fix a guess about it.

The test for folder boxes and sorting gets two more title checks. After both Zoo images are ticked it must read "2 selected", and after the folder box clears them it must return to "Low-resolution images". The assertion that the clean button is disabled stays beside them. Together they separate a button that is merely disabled from a selection that is truly empty, which that test's comment claims but only half proves.

There are some risks I accept. Row 4 relies on the second folder being open from the start and on `MediaScan.row` reaching that far down. The first is likely, since a folder that moves up after a delete already shows its image in row 1 without being opened, and the second should be confirmed in `MediaScan`. `tap` declares `throws Exception` because `MediaScan.row` may declare one, and every test here declares the same already, so nothing else changes.

No production code is involved, and no existing expectation is relaxed. The folder delete, the preview at 0 and 0 and the select-all count are still asserted with the same values, only through the helpers. What the suite should pin down afterwards is that positions follow the tapped row, freed space follows the deleted files, and the title follows the selection through folder, single, cleared and select-all states.

@@ -58,6 +58,31 @@
         return activity;
     }
 
+    /** Clicks the view with the given id inside a row of the list. */
+    private static void tap(LowResolutionImagesActivity activity, int row, int id) throws Exception {
+        MediaScan.row(activity.recyclerView, row).findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the clean button and accepts the dialog. It must not lay the list out on the way:
+     * one test depends on the folder row not being bound again before the delete.
+     */
+    private static void cleanAndConfirm(LowResolutionImagesActivity activity) {
+        activity.findViewById(R.id.fragment_app_apk_clean_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+    }
+
+    private static String title(LowResolutionImagesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void assertPreviewOpened(LowResolutionImagesActivity activity, int group, int child) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewDCActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(group, preview.getIntExtra("group_position", -1));
+        assertEquals(child, preview.getIntExtra("child_position", -1));
+    }
+
     @Test
     public void deletesACheckedFolderAndPreviewsAnImage() throws Exception {
         File a = image("DCIM/Icons/a.png", 40, 40);
@@ -78,28 +103,24 @@
         assertEquals(com.android.commonlib.utils.SizeFormatter.formatSize(folderSize, false),
                 ((TextView) MediaScan.row(activity.recyclerView, 0).findViewById(R.id.item_layout_lri_group_size)).getText().toString());
 
-        MediaScan.row(activity.recyclerView, 0).findViewById(R.id.item_layout_lri_group_checkbox).performClick();
+        tap(activity, 0, R.id.item_layout_lri_group_checkbox);
         // This second call is made for its effect alone: it advances the looper 100 ms and lays
         // the list out again before the clean button is pressed.
         MediaScan.row(activity.recyclerView, 0);
-        activity.findViewById(R.id.fragment_app_apk_clean_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        cleanAndConfirm(activity);
         assertFalse(a.exists() || b.exists());
         assertTrue(s.exists() && big.exists());
         // The counter is static, so it is compared with the snapshot taken before the screen
         // started.
         assertEquals(saved + folderSize, DuplicateFilesHolder.savedSize);
         // With nothing checked after the delete, the title goes back to the screen's name.
-        assertEquals("Low-resolution images", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Low-resolution images", title(activity));
 
         // A tap on an image opens the preview on it; a long press shows its details instead.
         MediaScan.row(activity.recyclerView, 1).performClick();
         // After the delete, row 0 is the Stickers folder and row 1 its only image, s.png, so the
         // preview opens at group 0, child 0.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewDCActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(0, preview.getIntExtra("group_position", -1));
-        assertEquals(0, preview.getIntExtra("child_position", -1));
+        assertPreviewOpened(activity, 0, 0);
         MediaScan.row(activity.recyclerView, 1).performLongClick();
         assertEquals("s.png", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_title)).getText().toString());
         // A long press shows the details dialog and starts no activity.
@@ -115,12 +136,33 @@
     public void anImageCheckedOnItsOwnIsDeletedBeforeItsFolderRowIsBoundAgain() throws Exception {
         File a = image("DCIM/Icons/a.png", 40, 40);
         File b = image("DCIM/Icons/b.png", 30, 50);
+        // Read now, as length() is 0 once a file is deleted.
+        long sizeA = a.length();
+        long sizeB = b.length();
+        long saved = DuplicateFilesHolder.savedSize;
         LowResolutionImagesActivity activity = start();
         // Row 1 is the first image of Icons. The order of a and b is not fixed, so the check below
         // only needs exactly one of them deleted.
-        MediaScan.row(activity.recyclerView, 1).findViewById(R.id.layout_item_checkbox).performClick();
-        activity.findViewById(R.id.fragment_app_apk_clean_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        tap(activity, 1, R.id.layout_item_checkbox);
+        assertEquals("1 selected", title(activity));
+        cleanAndConfirm(activity);
+        assertTrue(a.exists() != b.exists());
+        // Only the deleted image counts as freed, not its whole folder.
+        assertEquals(saved + (a.exists() ? sizeB : sizeA), DuplicateFilesHolder.savedSize);
+        assertEquals("Low-resolution images", title(activity));
+    }
+
+    @Test
+    public void anImageUncheckedAfterItsFolderIsKept() throws Exception {
+        File a = image("DCIM/Icons/a.png", 40, 40);
+        File b = image("DCIM/Icons/b.png", 30, 50);
+        LowResolutionImagesActivity activity = start();
+        tap(activity, 0, R.id.item_layout_lri_group_checkbox);
+        assertEquals("2 selected", title(activity));
+        tap(activity, 1, R.id.layout_item_checkbox);
+        assertEquals("1 selected", title(activity));
+        cleanAndConfirm(activity);
+        // The image still checked is deleted, the unchecked one stays.
         assertTrue(a.exists() != b.exists());
     }
 
@@ -134,12 +176,14 @@
         assertEquals("Zoo", activity.items.get(0).fileItem.name);
 
         // With both images of the folder checked by hand, the folder's check clears them.
-        MediaScan.row(activity.recyclerView, 1).findViewById(R.id.layout_item_checkbox).performClick();
+        tap(activity, 1, R.id.layout_item_checkbox);
         // Rows 1 and 2 are Zoo's two images, checked one at a time.
-        MediaScan.row(activity.recyclerView, 2).findViewById(R.id.layout_item_checkbox).performClick();
+        tap(activity, 2, R.id.layout_item_checkbox);
+        assertEquals("2 selected", title(activity));
         // Every image of the folder is already checked, so the folder's check clears them instead
         // of checking. Nothing is left checked, and the clean button is disabled.
-        MediaScan.row(activity.recyclerView, 0).findViewById(R.id.item_layout_lri_group_checkbox).performClick();
+        tap(activity, 0, R.id.item_layout_lri_group_checkbox);
+        assertEquals("Low-resolution images", title(activity));
         assertFalse(activity.findViewById(R.id.fragment_app_apk_clean_btn).isEnabled());
 
         activity.findViewById(R.id.iv_sort).performClick();
@@ -148,6 +192,37 @@
         assertEquals("Apps", activity.items.get(0).fileItem.name);
         activity.findViewById(R.id.lri_select_all).performClick();
         // Select all checks every image in every folder: 2 + 1 = 3.
-        assertEquals("3 selected", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("3 selected", title(activity));
+    }
+
+    @Test
+    public void selectAllDeletesEveryListedImageAndNothingElse() throws Exception {
+        File z1 = image("Pictures/Zoo/z1.png", 40, 40);
+        File z2 = image("Pictures/Zoo/z2.png", 40, 40);
+        File a = image("DCIM/Apps/a.png", 40, 40);
+        // Too large to be listed, so select all must not reach it.
+        File big = image("Pictures/big.png", 200, 200);
+        long total = z1.length() + z2.length() + a.length();
+        long saved = DuplicateFilesHolder.savedSize;
+        LowResolutionImagesActivity activity = start();
+        activity.findViewById(R.id.lri_select_all).performClick();
+        assertEquals("3 selected", title(activity));
+        cleanAndConfirm(activity);
+        assertFalse(z1.exists() || z2.exists() || a.exists());
+        assertTrue(big.exists());
+        assertEquals(saved + total, DuplicateFilesHolder.savedSize);
+    }
+
+    @Test
+    public void previewOpensOnTheTappedImage() throws Exception {
+        image("Pictures/Zoo/z1.png", 40, 40);
+        image("Pictures/Zoo/z2.png", 40, 40);
+        image("DCIM/Apps/a.png", 40, 40);
+        LowResolutionImagesActivity activity = start();
+        // Rows: Zoo, its two images, Apps, its only image.
+        MediaScan.row(activity.recyclerView, 2).performClick();
+        assertPreviewOpened(activity, 0, 1);
+        MediaScan.row(activity.recyclerView, 4).performClick();
+        assertPreviewOpened(activity, 1, 0);
     }
 }
